The update screen's progress bar is fragile. When the percentage text has a fraction, such as "42.5%", it throws NumberFormatException and the update screen fails. Values below 0 or above 100 give widths that overrun the bar, and a small negative value can even come out as a special layout width. Measuring the bar decodes the whole image just to read its width, and crashes if that decode fails. When the update finishes, the bar can stay short of full. The bar should always stay within its track, accept decimal percentages and show full on success.

Today the bar's width comes from a single formula in setInitProgress: the share of progressBarWidth given by percent, plus the left padding, written straight into the layout params. Nothing bounds percent. Two callbacks feed it. updatePercentView passes its float through unchanged. updatePercentAge strips the percent sign and hands the rest to Integer.parseInt.

That gives several ways for the bar to go wrong. With a 400-pixel bar and no padding, 130 percent gives a width of 520, so the view grows past the track it is meant to fill. A tiny negative value is worse. For -0.25 percent, 400 times -0.25 over 100 is -1.0, which truncates to -1. That value is the sentinel for MATCH_PARENT, so the bar suddenly draws as full. NaN becomes 0 on the integer cast, which is harmless but only by accident. On the string side, "42.5%" throws NumberFormatException from inside a progress callback. So does " 42%" with a leading space. Neither case needs to be fatal.

I want setInitProgress to clamp its input into 0 to 100 before it computes anything, and to treat NaN and negatives as 0. Clamping there, rather than in each caller, covers both callbacks and the new finishing call in one place. Afterwards the worst that out-of-range data can do is show an empty or a full bar. With the same 400-pixel bar, 130 percent then gives 400 plus the padding, and -0.25 gives 0 plus the padding. The 25-percent example in the doc comment still gives 100 plus the padding, so I keep it and add the clamping to the comment.

For updatePercentAge I parse with Float.parseFloat after removing the percent sign and trimming whitespace. "42%" still gives 42, exactly as it does now. "42.5%" now gives 42.5 instead of throwing. Text that is null, empty after stripping, or not a number at all leaves the bar where it is. I think that is right for a progress label: a bad frame should not stop the update. If a malformed string is silently ignored, a later good value corrects the bar anyway. The existing comment promises the exception, so it has to be rewritten to describe the new behaviour.

The measurement in init has its own problems. It first assigns getIntrinsicHeight of the drawable to progressBarWidth, which is the wrong dimension, and then overwrites it at once. It then decodes the full upgrade_progress_bar bitmap only to call getWidth on it. It never otherwise uses or recycles that bitmap, and a null result from decodeResource crashes init before the settings calls and super.init run. I read the bounds only, with BitmapFactory.Options and inJustDecodeBounds. That yields outWidth without allocating pixels, and decodeResource still applies the resource density scaling, so the width should match what getWidth returns today. If outWidth comes back zero or negative, I fall back to the intrinsic width of the drawable the ImageView shows, when it has one. That replaces the stray height read with the dimension it was presumably meant to be. Bitmap is no longer referenced after this, so its import goes. BitmapFactory stays, and Options is used as a nested name, so no new import is needed.

onFinishedUpdate shows Constants.INSTALL_SUCCESS and cancels the automatic progress increment. The bar, though, keeps whatever width the last callback or auto-increment left it at, which can be short of the end while the text claims success. I draw the bar full right after cancelAutoAdd, so no pending automatic step is meant to follow it. This also comes before loadLib and onEnterGame, so it does not change their order, which the comment there insists on. I adjust that comment to mention the full bar.

I considered using the bound but otherwise untouched percentAgeTextView to show the text as well. The base class may already put text on screen through its own views, though, so writing a label here could double it or fight it. That is a separate question from keeping the bar correct. The network speed scaling and the version text are also outside this purpose and stay as they are.

Callers are unaffected in signature. The subclass that implements initPlatformInfo and onEnterGame still gets the same call order from init and onFinishedUpdate. The only differences it can observe are that the bar is full when onEnterGame runs, and that no NumberFormatException escapes updatePercentAge.

A test should check a range of inputs against a known progressBarWidth and padding. 25 percent should give 100 plus the padding on a 400-pixel bar. 130 percent and 100 percent should give the same width, and -0.25 percent and NaN should give just the padding. updatePercentAge with "42.5%" should set the width for 42.5, and with "abc" or "%" it should leave the previous width untouched. After onFinishedUpdate, the width should equal the full bar plus the padding. For init, when the drawable's bounds are unreadable, the intrinsic width of the ImageView's drawable should be used.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +42,16 @@
     }
 
     /**
-     * Expects percent in 0–100 and sets the bar's view width to that share of the full bar plus
-     * the left padding; with a 400-pixel bar and 25 percent the width becomes 100 plus the
-     * padding.
+     * Clamps percent into 0–100 (NaN and negatives count as 0) and sets the bar's view width to
+     * that share of the full bar plus the left padding; with a 400-pixel bar and 25 percent the
+     * width becomes 100 plus the padding, and 130 percent is drawn as a full bar.
      */
     private void setInitProgress(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
 
         ViewGroup.LayoutParams param = progressBar.getLayoutParams();
         param.width = (int) (progressBarWidth * percent / 100) + progressBar.getPaddingLeft();
@@ -68,11 +72,17 @@
     @Override
     public void init() {
         progressBar = this.findViewById(R.id.progressBar);
-        progressBarWidth = progressBar.getDrawable().getIntrinsicHeight();
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.upgrade_progress_bar);
-        // The full bar width is the pixel width of the decoded progress-bar bitmap, and
-        // setInitProgress scales from this value.
-        progressBarWidth = bitmap.getWidth();
+        // The full bar width is the pixel width of the progress-bar bitmap, read from its bounds
+        // only so the image is not decoded just to be measured; if the bounds cannot be read, the
+        // width of the drawable shown in the bar is used instead. setInitProgress scales from
+        // this value.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.upgrade_progress_bar, options);
+        progressBarWidth = options.outWidth;
+        if (progressBarWidth <= 0 && progressBar.getDrawable() != null) {
+            progressBarWidth = progressBar.getDrawable().getIntrinsicWidth();
+        }
 
         netSpeedView = this.findViewById(R.id.netSpeedView);
         percentAgeTextView = this.findViewById(R.id.percentage);
@@ -96,9 +106,11 @@
             stateMsgTextView.setText(Constants.INSTALL_SUCCESS);
         }
 
-        // Runs after the success text is set; loadLib must come before onEnterGame so the subclass
-        // starts the game with the library loaded.
+        // Runs after the success text is set; once the automatic progress is cancelled the bar is
+        // drawn full, and loadLib must come before onEnterGame so the subclass starts the game
+        // with the library loaded.
         assetManager.cancelAutoAdd();
+        setInitProgress(100);
         loadLib();
         onEnterGame();
 
@@ -111,9 +123,22 @@
 
     @Override
     public void updatePercentAge(String percent) {
-        // Strips the percent sign and parses an integer, so "42%" becomes 42; text such as "42.5%"
-        // throws NumberFormatException.
-        setInitProgress(Integer.parseInt(percent.replace("%", "")));
+        // Strips the percent sign and surrounding spaces and parses a decimal number, so "42%"
+        // gives 42 and "42.5%" gives 42.5; null or unparsable text leaves the bar where it is.
+        if (percent == null) {
+            return;
+        }
+        String number = percent.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setInitProgress(value);
     }
 
     @Override
